The magazine refresh does nothing on the service's worker thread. onHandleIntent only queues a Volley request and returns. The real work then runs in the Volley callbacks on the main thread, after the IntentService has already stopped itself: parsing up to 500 magazines, pinyin conversion, the bulk insert and the subscription updates.

This risks UI stalls. The refresh can also be cut short once the service is gone, and two refreshes can overlap. The refresh should run start to finish inside onHandleIntent, one request after the other. Failures should still only be logged, and the broadcast should stay as it is.

At present onHandleIntent builds a JsonGetRequest for the first page of up to 500 magazines, adds it to RequestManager, and returns straight away. An IntentService stops itself as soon as onHandleIntent returns. So by the time anything useful happens the service is already finished from the system's point of view.

The rest of the chain lives in listener objects. MagazineListSuccessListener calls saveMagazineList, which may call requestMagazineList. That queues a second request whose SubscribeSuccessListener calls handleSubscribeResponse. Volley delivers these responses on the main thread. That means every Gson parse, every PinyinHelper.toPinyin call, the bulkInsert and the per-magazine update loop all run on the UI thread.

Take a page of 500 magazines. Today that is two full Gson parses of the body, 500 pinyin conversions, a 500-row bulkInsert through the content resolver, and then one more request whose reply drives a reset update plus one update per subscribed magazine. All of it runs on the main thread, exactly where an IntentService is meant to keep work away from.

Serialisation is a second, quieter problem. IntentService handles intents one at a time, which is its whole point. Here each onHandleIntent finishes in a moment, so two starts in a row give two independent chains in flight. Their bulk inserts and their "reset everything to unsubscribed, then mark some" updates can interleave. A late reset from one chain could wipe flags that the other chain had just set.

The fix I want is to make the requests synchronous on the worker thread. Volley already ships RequestFuture in com.android.volley.toolbox. It implements both Response.Listener and Response.ErrorListener, so it can be passed to the existing JsonGetRequest constructor in both listener positions. JsonGetRequest is built today with a Listener<String> and an ErrorListener, so a RequestFuture<String> fits without touching that class.

I will add a small private helper. It builds the request with the future as both listeners, adds it to RequestManager just as today, and waits on future.get. It returns the body, or returns null after logging. onHandleIntent then fetches the page with the label "magazine list" and passes a non-null body to saveMagazineList. requestMagazineList fetches the subscription list with the label "subscribed magazines" and passes a non-null body to handleSubscribeResponse. Everything now happens in order on the worker thread before onHandleIntent returns.

I considered two alternatives. One was to keep the callbacks and have each listener push its work onto an executor. That would take the load off the main thread. It would not keep the service alive, though, and it would not stop overlapping refreshes. It would also duplicate the worker thread that IntentService already provides. The other was to switch to a plain Service and manage stopSelf by hand. That would change how the service is started and stopped, which callers may depend on. Blocking inside onHandleIntent is the smallest change that fixes all three problems.

I am keeping the shape of saveMagazineList and handleSubscribeResponse. saveMagazineList still inserts first and then, when MyApplication reports a logged-in user, calls requestMagazineList. The subscription work therefore still comes after the insert, and its updates still find the new rows. The only difference is that the call now blocks until the subscription reply has been handled, instead of merely queuing a request. handleSubscribeResponse is untouched. It still sends the "broadcast_update_magazine_subscribe" broadcast only when the reply held a list. LocalBroadcastManager is safe to call from a background thread, so listeners keep getting the same broadcast.

Error handling has to match what the error listeners did: log a warning and stop. When the request fails, future.get throws an ExecutionException whose cause is the VolleyError. I will log that cause with the same tag "UpdateMagazineService" and the same labels as today, so the log text does not change.

For example, if the magazine list request fails, today MagazineListErrorListener logs "magazine list" with the VolleyError and nothing else happens. With the new helper, the same warning is logged with the same error and onHandleIntent returns without calling saveMagazineList. If the page parses with success false, saveMagazineList still skips the insert and still goes on to the subscription fetch for a logged-in user, exactly as now.

A synchronous wait needs a bound, or a request that never completes would pin the worker thread. It would also hold up every later intent queued behind it. Volley should always deliver either a response or an error once its retry policy gives up. I still do not want the service's liveness to rest on that alone, nor on how a test environment schedules the main looper.

So I will wait at most a fixed number of seconds, held in a private constant set to 30. On a TimeoutException I cancel the request so a late reply is dropped, and log under the same label. On an InterruptedException I also cancel, log, and restore the interrupt flag instead of swallowing it. In both cases the helper returns null and the refresh ends at that step, which is what a failure meant before.

Once the chain no longer goes through them, the four static listener classes have no purpose. They only forwarded to the service or logged. I will remove them along with the Response and VolleyError imports that only they used. I will add imports for RequestFuture, ExecutionException, TimeUnit and TimeoutException. The file's header comment describes chained requests whose listeners log errors, and that would become false, so I will rewrite it to describe the sequential flow and the timeout. The comment in onHandleIntent and the javadoc on requestMagazineList need the same treatment. The comment in saveMagazineList about when the subscription request is "queued" will say that it is fetched after the insert.

There is one threading detail to check. RequestFuture completes from the main-thread delivery while the worker thread waits in get. That is the intended usage, and it only deadlocks if get is called on the main thread, which this code never does. The existing Robolectric test starts the service through onStartCommand, and that still compiles and starts the same work. Depending on how that environment runs the IntentService looper and Volley's delivery, the wait may need a faked network response to finish promptly; the timeout keeps it from hanging indefinitely.

A test should pin down three things. After a successful list reply and, for a logged-in user, a subscription reply, the table holds the inserted rows with the right subscribed flags by the time onHandleIntent returns. A failing first request leaves the table untouched and never issues the subscription request. The broadcast is sent exactly once, and only when the subscription reply carries a list.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the local magazine table from the server through two chained Volley requests.
- * onHandleIntent queues a request for the first page of up to 500 magazines and returns. The
- * success listener passes the body to saveMagazineList, which bulk-inserts each magazine as
- * unsubscribed and, if a user is logged in, queues the subscription request.
- * handleSubscribeResponse then marks that user's magazines as subscribed and sends a local
- * broadcast. The error listeners only log, so a failure at either step ends the chain.
+ * Refreshes the local magazine table from the server through two Volley requests made one after
+ * the other on the service's worker thread. onHandleIntent fetches the first page of up to 500
+ * magazines and waits for it, then passes the body to saveMagazineList, which bulk-inserts each
+ * magazine as unsubscribed and, if a user is logged in, fetches the subscription list the same
+ * way. handleSubscribeResponse then marks that user's magazines as subscribed and sends a local
+ * broadcast. A failed, timed-out or interrupted request is only logged and ends the refresh at
+ * that step. Because the whole refresh finishes inside onHandleIntent, the service stays alive
+ * until it is done and a second refresh only starts after the first one.
  */
 package cn.sylatec.medtime.service;
 
@@ -28,29 +30,60 @@
 import cn.sylatec.medtime.util.PinyinHelper;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateMagazineService extends IntentService {
+
+    /**
+     * Upper bound on how long the worker thread waits for one reply before giving up on the
+     * refresh, so a request that never completes cannot hold up later intents.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public UpdateMagazineService() {
         super("UpdateMagazineService");
     }
 
     /**
-     * Builds the subscription request, whose success listener calls back into
-     * handleSubscribeResponse.
+     * Queues a GET request and waits on the calling thread for its body. Returns null after
+     * logging under the given label when the request fails, times out or the wait is
+     * interrupted. Must not be called on the main thread, which delivers the reply.
+     */
+    private String fetch(String url, String label) {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        JsonGetRequest request = new JsonGetRequest(Request.Method.GET, url, future, future);
+        RequestManager.getInstance(this).add(request);
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w("UpdateMagazineService", label, e.getCause());
+        } catch (TimeoutException e) {
+            request.cancel();
+            Log.w("UpdateMagazineService", label, e);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Log.w("UpdateMagazineService", label, e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the user's subscribed magazines and hands them to handleSubscribeResponse, blocking
+     * the calling thread until the reply has been handled or the request has failed.
      */
     private void requestMagazineList() {
-        final String url = ApiUrls.getMagazineListUrl();
-        JsonGetRequest request = new JsonGetRequest(Request.Method.GET, url,
-                new SubscribeSuccessListener(this),
-                new SubscribeErrorListener(this));
-        RequestManager.getInstance(this).add(request);
+        String response = fetch(ApiUrls.getMagazineListUrl(), "subscribed magazines");
+        if (response != null) {
+            handleSubscribeResponse(response);
+        }
     }
 
     final void saveMagazineList(String jsonStr) {
@@ -94,7 +127,7 @@
             }
         }
 
-        // The subscription request is queued only after the insert, so its updates, which match
+        // The subscription list is fetched only after the insert, so its updates, which match
         // rows by magazine id, find the new rows.
         if (MyApplication.getInstance().isLoggedIn()) {
             requestMagazineList();
@@ -135,74 +168,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This thread's work ends once the request is queued; the rest happens in the listener
-        // callbacks.
-        final String url = ApiUrls.getPagedMagazineUrl(1, 500);
-        JsonGetRequest request = new JsonGetRequest(Request.Method.GET, url,
-                new MagazineListSuccessListener(this),
-                new MagazineListErrorListener(this));
-        RequestManager.getInstance(this).add(request);
-    }
-
-    /**
-     * Hands the page of all magazines to saveMagazineList.
-     */
-    static class MagazineListSuccessListener implements Response.Listener<String> {
-        /**
-         * Kept so the callback can reach the service's methods and content resolver.
-         */
-        private final UpdateMagazineService service;
-
-        MagazineListSuccessListener(UpdateMagazineService service) {
-            this.service = service;
-        }
-
-        @Override
-        public void onResponse(String response) {
-            service.saveMagazineList(response);
-        }
-    }
-
-    /**
-     * Takes the service only to match the success listener's shape; it just logs the error.
-     */
-    static class MagazineListErrorListener implements Response.ErrorListener {
-        MagazineListErrorListener(UpdateMagazineService service) {
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.w("UpdateMagazineService", "magazine list", error);
-        }
-    }
-
-    /**
-     * Hands the user's subscribed magazines to handleSubscribeResponse.
-     */
-    static class SubscribeSuccessListener implements Response.Listener<String> {
-        private final UpdateMagazineService service;
-
-        SubscribeSuccessListener(UpdateMagazineService service) {
-            this.service = service;
-        }
-
-        @Override
-        public void onResponse(String response) {
-            service.handleSubscribeResponse(response);
-        }
-    }
-
-    /**
-     * On a failed subscription request it only logs, and the subscribed flags stay as
-     * saveMagazineList left them.
-     */
-    static class SubscribeErrorListener implements Response.ErrorListener {
-        SubscribeErrorListener(UpdateMagazineService service) {
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.w("UpdateMagazineService", "subscribed magazines", error);
+        // Both requests are made and handled on this worker thread, so parsing and database
+        // writes stay off the main thread and the service runs until the refresh is done. If the
+        // subscription request fails, the subscribed flags stay as saveMagazineList left them.
+        String response = fetch(ApiUrls.getPagedMagazineUrl(1, 500), "magazine list");
+        if (response != null) {
+            saveMagazineList(response);
         }
     }
 }
